The proxy settings writer spells out every -D option twice by hand, once for https and once for http, and builds each one with its own separator. The restart-or-fail check is copied into both the enable and disable paths, and the error keys are repeated as literals in five places. The parser also splits each token twice. This makes it easy to change one protocol, one path or one message and miss the other. Please tidy this so that each rule is stated once. The settings line, the error keys and the restart behaviour must stay exactly as they are today.

Today enableProxyConfiguration builds the options in the settings line with six separate sb.append calls. Each pair writes the same property twice, first under "-Dhttps." and then under "-Dhttp.". Every append except the first starts with SPACE, so the first option has to be treated differently by hand. If someone adds a property, or a third protocol, they must copy the pair again and get the leading space right each time. Nothing in the code enforces that the https and http values match, even though loadProxySettings relies on them sharing a key, with the later token winning.

The restart step has the same kind of copying. disableProxyConfiguration and enableProxyConfiguration each contain the same three-line "if (!tomcatUtils.restartApplianceService(request, true)) throw new AdminPortalException(...)" block, and only the message key differs. That key is itself a repeated literal. "configurator.error.saveProxyConfiguration" is written three times in the enable path and "configurator.error.disablingProxyConfiguration" twice in the disable path. A typo in any one of those copies would quietly send a different message key to the UI.

The validation has a smaller version of the same problem. "SETTINGS_SPECIAL_CHARS + \" \\t\"" is written out for both proxyHost and proxyPort. Host and port are single space-separated tokens in the line, so both share one rule. Giving that rule a name makes it clear why nonProxyHosts is checked against the narrower set: commas and other characters inside it become part of one token anyway, and only quotes and line breaks would break the file.

I plan to add one private static helper that appends the option for a given property name and value once for each entry of a small PROTOCOLS array, ordered "https" then "http". It writes a SPACE before a token only when the builder already holds something. The options are collected in their own StringBuilder and then wrapped as "set \"PROXY_OPTS=" + opts + "\"". That way the "is this the first token" question depends on the builder's length and not on where the call sits. The order stays host, port, then nonProxyHosts, with https before http inside each pair, and that is the order the file has today.

I also considered putting the separator decision inside the main builder by checking whether it ends with "=". The prefix itself ends with "=", so that would happen to work, but it ties the spacing to the prefix text. A separate builder for the options is simpler. For the restart I'll add a private instance method, restartOrFail(request, errorKey), that holds the one if/throw, and both public methods call it with their own key. Two private constants, SAVE_ERROR and DISABLE_ERROR, replace the literal keys. TOKEN_SPECIAL_CHARS is defined from SETTINGS_SPECIAL_CHARS, so the two cannot drift apart. It is a compile-time constant, but it must still be declared after SETTINGS_SPECIAL_CHARS, because it names that field directly.

Here is one example. With proxyHost "127.0.0.1", proxyPort "8888" and nonProxyHosts "10.*,foo.*", the present code writes set "PROXY_OPTS=-Dhttps.proxyHost=127.0.0.1 -Dhttp.proxyHost=127.0.0.1 -Dhttps.proxyPort=8888 -Dhttp.proxyPort=8888 -Dhttps.nonProxyHosts=10.*|foo.* -Dhttp.nonProxyHosts=10.*|foo.*". The new code produces the same characters. The first helper call starts on an empty builder, so no leading space appears. Every later token gets exactly one SPACE. nonProxyHostsProp is still produced by the unchanged replaceAll(DISPLAY_SEP, FILE_SEP). With nonProxyHosts null or blank, nonProxyHostsProp stays null, the guarded helper call is skipped, and the line ends after "-Dhttp.proxyPort=8888" just as it does now.

An edge case is an empty proxyHost. The builder holds "-Dhttps.proxyHost=" after the first token, so its length is already positive and the spacing is unchanged. Because spacing depends on length and not on the value, no input can collapse two tokens together. Validation still runs before anything is built or written, and it still throws with the save key, so a rejected value leaves the file and the service untouched.

In loadProxySettings the loop currently calls value.split("=") twice for each token. I'll split once into pair and use pair[0].split("\\.")[1] and pair[1]. The key expression is still evaluated before the value. A token without '=' still throws ArrayIndexOutOfBounds, on the key or on pair[1], the outer catch still logs it, and entries already put remain. The existing comment about that stays true. A value with a second '=' still keeps only the part before it, exactly as [1] did before.

The disable path keeps its order: delete the file, throw DISABLE_ERROR if that fails, then restart through the helper with the same key. The enable path writes the file, throws SAVE_ERROR on IOException, and then restarts. Its comment about the file already being written when the restart fails still holds. No public signature changes. Callers probably only use the public methods and the getters, so nothing outside the class has to change.

A test should pin the exact settings line for host, port and nonProxyHosts, with and without the non-proxy part. It should then run loadProxySettings on that file and check that getProxyHost, getProxyPort and getNonProxyHosts return the inputs, with the comma form restored. Another test should mock tomcatUtils to return false and check the message key on the AdminPortalException from both enable and disable.

@@ -49,6 +49,12 @@
      * string in enableProxyConfiguration it still yields a plain |.
      */
     private static final String FILE_SEP = "\\|"; //Files (java.net.Proxy) separator
+    // characters that would also split a single-token value (host or port) in PROXY_OPTS
+    private static final String TOKEN_SPECIAL_CHARS = SETTINGS_SPECIAL_CHARS + " \t";
+    // every proxy property is written once per protocol, in this order
+    private static final String[] PROTOCOLS = {"https", "http"};
+    private static final String SAVE_ERROR = "configurator.error.saveProxyConfiguration";
+    private static final String DISABLE_ERROR = "configurator.error.disablingProxyConfiguration";
 
     @Autowired
     private TomcatUtils tomcatUtils;
@@ -83,14 +89,12 @@
                 Files.deleteIfExists(Paths.get(PROXY_SETTINGS_FILE));
             } catch (IOException e) {
                 log.error("Error deleting the proxy configuration file: " + PROXY_SETTINGS_FILE);
-                throw new AdminPortalException("configurator.error.disablingProxyConfiguration", null);
+                throw new AdminPortalException(DISABLE_ERROR, null);
             }
 
             // The -D options only leave the JVM on a restart, so deleting the file alone does not
             // disable the proxy.
-            if (!tomcatUtils.restartApplianceService(request, true)) {
-                throw new AdminPortalException("configurator.error.disablingProxyConfiguration", null);
-            }
+            restartOrFail(request, DISABLE_ERROR);
         }
     }
 
@@ -111,11 +115,11 @@
         log.debug("Setting the Proxy Configuration");
         // Checked before anything is written, so a rejected value leaves the current file and
         // service untouched. containsAny is false for a null nonProxyHosts.
-        if (StringUtils.containsAny(proxyHost, SETTINGS_SPECIAL_CHARS + " \t")
-                || StringUtils.containsAny(proxyPort, SETTINGS_SPECIAL_CHARS + " \t")
+        if (StringUtils.containsAny(proxyHost, TOKEN_SPECIAL_CHARS)
+                || StringUtils.containsAny(proxyPort, TOKEN_SPECIAL_CHARS)
                 || StringUtils.containsAny(nonProxyHosts, SETTINGS_SPECIAL_CHARS)) {
             log.error("Invalid characters in the proxy configuration.");
-            throw new AdminPortalException("configurator.error.saveProxyConfiguration", null);
+            throw new AdminPortalException(SAVE_ERROR, null);
         }
         if (StringUtils.isNotBlank(nonProxyHosts)) {
             // Commas become the file separator, e.g. "10.*,foo.*" becomes "10.*|foo.*".
@@ -125,34 +129,56 @@
         // following form will be written to the PROXY_SETTINGS_FILE.
         // "-Dhttps.proxyHost=127.0.0.1 -Dhttp.proxyHost=127.0.0.1 -Dhttps.proxyPort=8888 -Dhttp.proxyPort=8888
         // -Dhttps.nonProxyHosts=10.*|*.mydomain.com|foo.* -Dhttp.nonProxyHosts=10.*|*.mydomain.com|foo.*"
-        StringBuilder sb = new StringBuilder();
+        // (http|https).proxyHost=<proxyhost> (http|https).proxyPort=<proxyPort> (http|https).nonProxyHosts=<nonProxyHosts>
+        StringBuilder opts = new StringBuilder();
+        appendProxyOption(opts, PROXY_HOST, proxyHost);
+        appendProxyOption(opts, PROXY_PORT, proxyPort);
+        if (nonProxyHostsProp != null && !nonProxyHostsProp.isEmpty()) {
+            appendProxyOption(opts, NON_PROXY_HOSTS, nonProxyHostsProp);
+        }
         // loadProxySettings depends on this exact shape: one line, text after the first '=', with
         // tokens separated by single spaces.
-        sb.append("set \"PROXY_OPTS=");
-        // (http|https).proxyHost=<proxyhost> (http|https).proxyPort=<proxyPort> (http|https).nonProxyHosts=<nonProxyHosts>
-        sb.append("-Dhttps." + PROXY_HOST + "=" + proxyHost);
-        sb.append(SPACE + "-Dhttp." + PROXY_HOST + "=" + proxyHost);
-        sb.append(SPACE + "-Dhttps." + PROXY_PORT + "=" + proxyPort);
-        sb.append(SPACE + "-Dhttp." + PROXY_PORT + "=" + proxyPort);
-        if (nonProxyHostsProp != null&& !nonProxyHostsProp.isEmpty()) {
-            sb.append(SPACE + "-Dhttps." + NON_PROXY_HOSTS + "=" + nonProxyHostsProp);
-            sb.append(SPACE + "-Dhttp." + NON_PROXY_HOSTS + "=" + nonProxyHostsProp);
-        }
-        sb.append("\"");
+        String settings = "set \"PROXY_OPTS=" + opts + "\"";
 
         // Creates the file or truncates an existing one, so each save fully replaces the previous
         // settings.
         try (OutputStream outputStream = Files.newOutputStream(Paths.get(PROXY_SETTINGS_FILE))) {
-            outputStream.write(sb.toString().getBytes());
+            outputStream.write(settings.getBytes());
             outputStream.flush();
         } catch (IOException e) {
             log.error("Error writing the proxy configuration.", e);
-            throw new AdminPortalException("configurator.error.saveProxyConfiguration", null);
+            throw new AdminPortalException(SAVE_ERROR, null);
         }
         // The new options take effect only after this restart. The file is already written if the
         // restart fails.
+        restartOrFail(request, SAVE_ERROR);
+    }
+
+    /**
+     * Appends one -D option per protocol for the given property, separating tokens with a single
+     * space. The first token written to an empty builder gets no leading space.
+     * @param opts The builder collecting the options
+     * @param name The property name, e.g. proxyHost
+     * @param value The property value
+     */
+    private static void appendProxyOption(StringBuilder opts, String name, String value) {
+        for (String protocol : PROTOCOLS) {
+            if (opts.length() > 0) {
+                opts.append(SPACE);
+            }
+            opts.append("-D" + protocol + "." + name + "=" + value);
+        }
+    }
+
+    /**
+     * Restarts the appliance service so the JVM picks up the current proxy options.
+     * @param request The current request, passed on to the service restart
+     * @param errorKey The message key to report if the restart fails
+     * @throws AdminPortalException if the restart fails
+     */
+    private void restartOrFail(HttpServletRequest request, String errorKey) throws AdminPortalException {
         if (!tomcatUtils.restartApplianceService(request, true)) {
-            throw new AdminPortalException("configurator.error.saveProxyConfiguration", null);
+            throw new AdminPortalException(errorKey, null);
         }
     }
 
@@ -178,7 +204,8 @@
                 // "-Dhttp.proxyPort=8888" stores proxyPort to 8888. The https and http tokens
                 // share a key and the later one wins. A token without '=' stops the loop, and
                 // entries already put remain.
-                config.put(value.split("=")[0].split("\\.")[1], value.split("=")[1]);
+                String[] pair = value.split("=");
+                config.put(pair[0].split("\\.")[1], pair[1]);
             }
         } catch (FileNotFoundException e) {
             log.debug("Unable to find the proxy settings file: " + PROXY_SETTINGS_FILE + " Proxy may not be configured.");
